The fan menu picks its item once, when the finger lands. After that, sliding to another sector does nothing, and lifting reports the sector first touched. A user who lands on the wrong sector cannot correct it before the click fires, although the red pointer suggests it can be turned.

Offer an opt-in mode in which the selection follows the finger around the fan and the item selected on release is reported once. If the gesture is cancelled, the earlier selection should return. Menus that do not opt in must behave exactly as they do now.

The touch handler deals with two actions. On ACTION_DOWN it walks the items, takes the first one whose box contains the point, and stores it in pressedItemId and checked. On ACTION_UP it hands checked to the listener. ACTION_MOVE falls through the switch with no effect, and the comment above the release case says outright that the release position is not tested. So the first contact decides everything.

That is awkward for this control in particular. It has a pointer that turns toward the selected sector, which looks like something one can drag round. A user who touches the first sector and slides to the third before lifting gets a click for the first, and the pointer never leaves it. The handler already returns true for every event, so the move events arrive here and only need a use.

The behaviour has to be opt-in. Some screens probably rely on a press being final, and a small slip of the finger during a tap could otherwise change which item is reported. I add a boolean, dragSelectEnabled, that starts as false, and a setter beside the other property setters. With it off, the press still goes through the same box test in the same order, moves are still ignored, and the release still reports the pressed item.

The obvious shortcut is to run the existing box test again on every move. I don't want that, because the boxes are axis-aligned rectangles around curved sectors. Neighbouring boxes can overlap, and the earlier item in the list wins. For a single press that is a tolerable imprecision. Under a moving finger it would make the selection change late in one direction and early in the other, visibly out of step with the drawn borders.

The sectors are equal slices of a known sweep, so the angle of the finger around the centre is a better measure. I take atan2 of the offset from the centre. Since y points down on the screen, that angle already runs clockwise, the same way the fan is laid out. Subtracting startAngle and wrapping into the range from 0 up to 360 gives the distance travelled along the fan, and dividing by the width of one sector gives the index.

Take four items with the default sweep of 200, which starts at 170, so each sector is 50 degrees wide. A press on the first sector followed by a release 100 pixels right of the centre and 200 above it reports the first item today. With the option on, that release point has an angle of about -63.4, which becomes about 126.6 along the fan. Divided by 50 and truncated, it gives index 2, so the third item is reported.

A second example shows why the press itself should use the angle too when the option is on. A point 218 pixels left of the centre and 215 above it lies about 54.6 degrees along the fan, which is the second sector. If the first item's box also covers that point, the box test picks the first item, and the very next move event would jump to the second. So in drag mode the box test only decides whether the press lands on the fan at all, and the angle then decides which item it is.

Some positions have no sensible answer. Straight below the centre the angle is 90, which wraps to 280 along the fan, beyond the sweep of 200, so no item is returned. Close to the centre a one-pixel move can swing the angle wildly, so anything inside the round button is ignored as well. In both cases a drag keeps the last item instead of clearing it, because dropping the selection halfway through a gesture would leave the release with nothing useful to report.

I deliberately do not require the finger to stay within the thickness of the band while dragging. People drift inward or outward when they trace an arc, and the direction from the centre still says clearly what they mean. The button's size is currently a bare 50 in the drawing code. Since the dead zone has to match what is drawn, I give it one constant, BUTTON_RADIUS, used in both places, and the button stays the same size.

The release needs its own position check. The last move event and the release need not carry the same coordinates, so in drag mode the release goes through the same tracking step before the listener is called. The listener still fires once per gesture, on release. Reporting every sector passed on the way would turn a selection callback into a stream of clicks, and existing listeners probably open something when they are called.

Cancellation matters more once the selection can travel. If the system takes the gesture away, the pointer would otherwise rest on whatever sector the finger last crossed, with no click to match it. So the press remembers the previous id and item, and ACTION_CANCEL in drag mode puts both back, clears the pressed flag and redraws. With the option off, a cancel is still ignored as it is today, because changing that would alter menus that never asked for this.

A fan inside a scrolling container raises a related problem. A drag that starts on a side sector moves mostly vertically, which is exactly what a scrolling parent looks for, and it would take the gesture over. When a drag-mode press hits an item I therefore ask the parent not to intercept. A press that misses makes no such request, so scrolling from empty parts of the view keeps working, and so does scrolling with the option off.

A few details keep the cost and the risk low. Tracking redraws only when the item actually changes, not on every move event. The index is clamped to the last item, so rounding at the far end of the sweep cannot run past the list. One limit I accept is multi-touch: the handler reads the first pointer's position, so lifting the first of two fingers can make the selection jump to the other one.

Tests should pin the default first: press the first sector, move, release over the third, and expect the first item exactly once. The same sequence with the option on should give the third item exactly once. Further cases should cover a drag that ends below the fan or on the centre button, which keeps the last item, and a cancelled drag, which restores the earlier selection and reports nothing. Several comments describe the press-only behaviour as the whole story, so I bring those up to date along with the code.

@@ -5,7 +5,8 @@
  * MenuItem.buildPath depend on, so it has to run before the first draw. onDraw rebuilds every
  * item's path and bounds on each pass. onTouchEvent hit-tests those bounds on ACTION_DOWN, records
  * the item in pressedItemId and checked, and reports it to the listener on the following
- * ACTION_UP.
+ * ACTION_UP. With drag selection enabled, ACTION_MOVE and ACTION_UP first move the selection to
+ * the sector the finger points at, and ACTION_CANCEL puts the earlier selection back.
  */
 package com.symetor.framework.ui.component.arcmenu;
 
@@ -30,6 +31,11 @@
  */
 public class CcbArcMenu extends View {
     private static final String TAG = "CcbArcMenu";
+
+    /**
+     * 中间圆形小按钮半径，拖动选择时此范围内不改变选中项
+     */
+    private static final float BUTTON_RADIUS = 50f;
 
     /**
      * 列表项
@@ -120,7 +126,7 @@
             this.path.close();
             // bounds is the axis-aligned box around the sector, not the sector shape; onTouchEvent
             // hit-tests against this box, so neighbouring boxes can overlap and the earlier item
-            // in the list wins.
+            // in the list wins. With drag selection enabled the item is then picked by angle.
             this.path.computeBounds(bounds, true);
 
             // 确定一个文本显示中间点
@@ -236,6 +242,17 @@
      * The item matching pressedItemId; this is what ACTION_UP hands to the listener.
      */
     private MenuItem checked = null;
+
+    /**
+     * 是否允许拖动选择，默认关闭
+     */
+    private boolean dragSelectEnabled = false;
+    /**
+     * Selection as it was before the current press; a cancelled drag goes back to it. Both are
+     * null when nothing was selected.
+     */
+    private String previousItemId = null;
+    private MenuItem previousItem = null;
 
     ////////////////////////
     /// Constructors
@@ -435,7 +452,7 @@
         RectF buttonRect = new RectF();
         // A circle of radius 50 around the centre, drawn after the pointer so it covers the
         // pointer's base.
-        buttonRect.set(-50, -50, 50, 50);
+        buttonRect.set(-BUTTON_RADIUS, -BUTTON_RADIUS, BUTTON_RADIUS, BUTTON_RADIUS);
         //设置阴影
         paint.setShadowLayer(shadowRadius, 0F, 0F, Color.WHITE);
         paint.setColor(Color.parseColor("#218bca"));
@@ -475,38 +492,59 @@
         // 获取触摸时的 Y 坐标.
         int y = (int)event.getY();
 
-        // Only down and up are handled; ACTION_MOVE and other actions are ignored, yet the method
-        // still returns true.
+        // Down and up are always handled; move and cancel only matter while drag selection is
+        // enabled. Other actions are ignored, yet the method still returns true.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 没有数据项的话就直接退出
                 if(items.isEmpty())
                     break;
                 // 判断选中项：检测包含每个数据项矩形
-                for(MenuItem item : items) {
-                    // A hit must be inside the layout square and inside the item's box; the loop
-                    // stops at the first match. A press that hits nothing leaves pressedItemId and
-                    // isItemPressed as they were.
-                    if(this.rect.contains(x, y) && item.bounds.contains(x, y)) {
-                        this.isItemPressed = true;
-                        this.pressedItemId = item.getId();
-                        this.checked = item;
-                        break;
-                    }
+                MenuItem pressedItem = this.findItemByBounds(x, y);
+                // The boxes overlap, so a drag starts from the sector at the finger's angle;
+                // otherwise the first move could jump to a neighbour.
+                if(pressedItem != null && this.dragSelectEnabled)
+                    pressedItem = this.findItemByAngle(x, y);
+                // A press that hits nothing leaves pressedItemId and isItemPressed as they were.
+                if(pressedItem != null) {
+                    this.previousItemId = this.pressedItemId;
+                    this.previousItem = this.checked;
+                    this.isItemPressed = true;
+                    this.selectItem(pressedItem);
+                    // 拖动选择时不允许父控件(如滚动容器)拦截手势
+                    if(this.dragSelectEnabled && getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // 重绘界面
                 this.invalidate();
                 break;
 
-            // The release position is not tested, so the click goes to the item chosen on
-            // ACTION_DOWN wherever the finger lifts.
+            case MotionEvent.ACTION_MOVE:
+                this.dragTo(x, y);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if(!this.dragSelectEnabled || !this.isItemPressed)
+                    break;
+                // 手势被取消，恢复按下之前的选中项
+                this.pressedItemId = this.previousItemId;
+                this.checked = this.previousItem;
+                this.isItemPressed = false;
+                // 重绘界面
+                this.invalidate();
+                break;
+
+            // Without drag selection the release position is not tested, so the click goes to the
+            // item chosen on ACTION_DOWN wherever the finger lifts.
             case MotionEvent.ACTION_UP:
-                // Up事件只接受当前Down事件确定的区域
+                // Up事件只在Down事件命中数据项之后处理
                 if(!this.isItemPressed)
                     break;
+                // The release can lie away from the last move, so it is tracked as well.
+                this.dragTo(x, y);
                 // 触发菜单项单击事件
                 if(this.menuItemClickListener != null) {
-                    // checked is the item that the ACTION_DOWN hit.
+                    // checked is the item that the ACTION_DOWN hit, or the last one dragged to.
                     this.menuItemClickListener.onMenuItemClick(this.checked);
                 }
 
@@ -522,6 +560,63 @@
         return true;
     }
 
+    /**
+     * 按数据项矩形查找触摸点对应的数据项，没有则返回null
+     */
+    private MenuItem findItemByBounds(int x, int y) {
+        for(MenuItem item : items) {
+            // A hit must be inside the layout square and inside the item's box; the first match
+            // wins.
+            if(this.rect.contains(x, y) && item.bounds.contains(x, y))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * 按触摸点相对圆心的角度查找数据项，位于中间按钮内或扇形角度之外则返回null
+     */
+    private MenuItem findItemByAngle(int x, int y) {
+        float dx = x - this.rect.centerX();
+        float dy = y - this.rect.centerY();
+        // Near the centre a tiny move swings the angle, so the button area selects nothing.
+        if(dx * dx + dy * dy < BUTTON_RADIUS * BUTTON_RADIUS)
+            return null;
+
+        // The y axis points down, so atan2 grows clockwise like the sectors do. The offset from
+        // startAngle is wrapped into 0 to 360.
+        double offset = (Math.toDegrees(Math.atan2(dy, dx)) - startAngle) % 360;
+        if(offset < 0)
+            offset += 360;
+        if(offset >= sweepAngle)
+            return null;
+
+        int index = (int) (offset / (sweepAngle / (float) items.size()));
+        return items.get(Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * 设置当前选中项
+     */
+    private void selectItem(MenuItem item) {
+        this.pressedItemId = item.getId();
+        this.checked = item;
+    }
+
+    /**
+     * 拖动选择：选中项跟随手指，手指不指向任何数据项时保持原选中项
+     */
+    private void dragTo(int x, int y) {
+        if(!this.dragSelectEnabled || !this.isItemPressed)
+            return;
+        MenuItem item = this.findItemByAngle(x, y);
+        // 选中项没有变化时不重绘
+        if(item == null || item == this.checked)
+            return;
+        this.selectItem(item);
+        this.invalidate();
+    }
+
 
     /////////////////////////////////////////////
     /// 相应属性设置
@@ -566,6 +661,14 @@
 
     public void setOuterArcWidth(int outerArcWidth) {
         this.outerArcWidth = outerArcWidth;
+    }
+
+    /**
+     * When enabled, the selection follows the finger after a press on an item, and the listener is
+     * told once, on release, about the item selected then. Off by default.
+     */
+    public void setDragSelectEnabled(boolean dragSelectEnabled) {
+        this.dragSelectEnabled = dragSelectEnabled;
     }
 
     public void setSweepAngle(int sweepAngle)
